The weekdays dialog always opens with every box unticked, whatever repeat is already set. Someone who picked Monday, Wednesday and Friday and reopens the dialog to add Tuesday has to tick all four again. Pressing OK on the blank dialog quietly turns the repeat into no-repeat. In hourly mode the blank boxes also misstate the stored plain hourly option, which means every day. The dialog should open showing the days the current repeat covers, in both modes, so that OK without changes keeps the repeat as it is.

Today the dialog finds seven separate checkbox fields, labels each one with its own java.time.DayOfWeek constant, and wires one of two OK handlers according to the tag. Nothing reads the activity's current repeatOption when the dialog opens. The boxes therefore start in whatever state the layout gives them, which is evidently unticked, because saveListener treats an empty selection as "NA".

The consequence in the plain mode is concrete. Say repeatOption is "WD-246". Reopening the dialog shows no ticks, and pressing OK without touching anything runs saveListener with an empty string, so repeatOption becomes "NA" and repeatNumber 1. The user loses the selection just by confirming what they assumed was their own setting. With the days pre-ticked, the same OK reads "246" and writes "WD-246" again.

In hourly mode the comments say the caller stores plain "H" just before opening the dialog. That code means every day, because hourlyOkListener leaves "H" alone when all seven are ticked. Yet the dialog opens blank, and an immediate OK raises the no-weekday alert. Opening with all seven ticked matches the stored option: OK keeps "H", and the user unticks the days the hourly reminder should skip, which is what the exclude-days tag suggests.

The behaviour I want is that opening the dialog ticks the boxes named by the current code. In the plain mode a "WD-" code ticks its digits, and "D" ticks all seven, since saveListener collapses "1234567" to "D". In hourly mode an "H-" code ticks its digits and a plain "H" ticks all seven. Any other code leaves the boxes unticked as today, for example "NA", a custom code with another prefix, or an hourly code in the plain mode.

Reading a digit string back into boxes needs a mapping from digit to box. With seven named fields that becomes another seven-way ladder on top of the two ladders the handlers already carry. So I replace the fields with one array, dayBoxes, Sunday first, plus a matching array of layout ids. Index i then stands for digit i + 1 everywhere: in the label, in the digit appended on OK, and in the box ticked on open. The labels come from DayOfWeek.SUNDAY.plus(i), which walks the week in the same order. The locale is now computed once instead of seven times. The label text itself is unchanged.

The two handlers build their digit string with identical fifteen-line blocks. I fold those into one helper that loops over dayBoxes and appends i + 1 for each ticked box. The result is still ascending with no duplicates, so Monday, Wednesday and Friday still give "246". Because the helper returns a String, the conditions drop their toString calls. What follows each check stays as it was: "NA", "WD-" plus the digits, or "D" in saveListener, then repeatNumber reset to 1. In hourlyOkListener it is the alert, "H-" plus the digits, or "H" left alone, and repeatNumber untouched.

The pre-ticking lives in a second helper that takes the prefix to read and the code that stands for all days. Each branch of the tag check calls it with its own pair: "H-" and "H" for hourly, "WD-" and "D" otherwise. I considered handing it the mode instead, but passing the two codes keeps the method free of the tag string and makes each call site state plainly what it accepts.

Parsing is deliberately forgiving. After the prefix, each character minus '1' gives an index, and only indexes 0 to 6 tick a box. A stray character or an out-of-range digit is skipped rather than throwing, because a bad stored code should not stop the dialog from opening. A code that is exactly the prefix, such as "WD-", ticks nothing, which matches how saveListener would read it back. A null repeatOption leaves everything unticked. All of this happens only when the dialog opens; the handlers never depend on it.

Ticking runs inside onCreateDialog, after the boxes exist and before the dialog is returned. On a configuration change the fragment recreates the dialog, so the boxes are ticked from repeatOption again. DialogFragment then restores the saved view state of the dialog afterwards, so any ticks the user changed before the rotation probably still win. That is worth checking on a device, but the ordering should be right.

The hourly alert path behaves differently only in how the user reaches it. A user now has to untick all seven boxes to see the alert, rather than pressing OK at once. The animation still runs on every press, as its comment says. The cancel comment still holds, because cancel only dismisses and does not touch repeatOption.

Callers are unaffected. CustomRepeatDialog and RepeatDialog only construct the fragment and show it with a tag, and the tag check and both listener names stay the same. The stored codes keep exactly their present form, so saved reminders read back the same way. If RepeatDialog resets repeatOption before opening the plain mode, that mode will simply open blank as it does now. I mark that as something to check, not something I rely on.

I update the class header to describe the opening state, and rewrite the field comment to describe the array's ordering contract. The comments next to the old append ladders move onto the helper, so none of them stays false.

A test should pin down these cases. "WD-246" opens with Monday, Wednesday and Friday ticked, and OK writes "WD-246" back. "D" opens with all seven ticked, and OK writes "D". "NA" opens blank, and OK writes "NA". In hourly mode, "H" opens with all seven ticked and OK leaves "H". "H-23456" opens with Monday to Friday ticked, and OK writes "H-23456" while keeping repeatNumber. Unticking everything in hourly mode still shows the alert. A malformed code such as "WD-29x" should tick only Monday and not crash.

@@ -5,6 +5,10 @@
  * selects saveListener. Both handlers build a digit string in week order, with Sunday as 1 and
  * Saturday as 7. saveListener turns that string into a weekday, daily or no-repeat option, while
  * hourlyOkListener attaches it to the hourly option the caller has already stored.
+ * When the dialog opens, the boxes are ticked from the activity's current repeatOption, so OK
+ * without changes keeps the repeat as it is: in the plain mode a "WD-" code ticks its days and
+ * "D" ticks all seven, while in hourly mode an "H-" code ticks its days and a plain "H" ticks all
+ * seven. Any other code leaves every box unticked.
  */
 package repeat.dialogs;
 
@@ -38,16 +42,15 @@
     Activity_Create activity;
 
     /**
-     * One box per day; the handlers read them in Sunday-to-Saturday order, which fixes the digit
-     * each day adds.
-     */
-    private CheckBox sundayBox;
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox thursdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
+     * One box per day, Sunday first; the box at index i stands for digit i + 1 in a repeat code,
+     * so this one table fixes the label, the digit read on OK and the digit ticked on open.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[7];
+
+    /**
+     * Layout ids of the day boxes in the same Sunday-to-Saturday order as dayBoxes.
+     */
+    private static final int[] DAY_BOX_IDS = {R.id.chk_sun, R.id.chk_mon, R.id.chk_tue, R.id.chk_wed, R.id.chk_thu, R.id.chk_fri, R.id.chk_sat};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -61,23 +64,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        sundayBox = dialog.findViewById(R.id.chk_sun);
-        mondayBox = dialog.findViewById(R.id.chk_mon);
-        tuesdayBox = dialog.findViewById(R.id.chk_tue);
-        wednesdayBox = dialog.findViewById(R.id.chk_wed);
-        thursdayBox = dialog.findViewById(R.id.chk_thu);
-        fridayBox = dialog.findViewById(R.id.chk_fri);
-        saturdayBox = dialog.findViewById(R.id.chk_sat);
-
         // Box labels are full day names from java.time in the language named by the
-        // showing_language string resource.
-        sundayBox.setText(java.time.DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.showing_language))));
-        mondayBox.setText(java.time.DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.showing_language))));
-        tuesdayBox.setText(java.time.DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.showing_language))));
-        wednesdayBox.setText(java.time.DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.showing_language))));
-        thursdayBox.setText(java.time.DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.showing_language))));
-        fridayBox.setText(java.time.DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.showing_language))));
-        saturdayBox.setText(java.time.DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.showing_language))));
+        // showing_language string resource; SUNDAY.plus(i) walks the week in box order.
+        Locale showingLocale = Locale.forLanguageTag(activity.getString(R.string.showing_language));
+        for (int i = 0; i < dayBoxes.length; i++)
+        {
+            dayBoxes[i] = dialog.findViewById(DAY_BOX_IDS[i]);
+            dayBoxes[i].setText(java.time.DayOfWeek.SUNDAY.plus(i).getDisplayName(TextStyle.FULL, showingLocale));
+        }
 
         // The tag comes from the show call; RepeatDialog's weekdays row passes "", which lands in
         // the else branch.
@@ -90,9 +84,18 @@
             hourlyReminderTextView.setText(activity.txtViewRepeat.getText());
 
             dialog.findViewById(R.id.btnOK_WD).setOnClickListener(hourlyOkListener); //Load different OK listener
+
+            // A plain "H" stands for every day, so it opens with all seven ticked and the user
+            // unticks the days to skip; an "H-" code ticks just its own days.
+            tickDaysFromOption("H-", "H");
         }
         else
+        {
             dialog.findViewById(R.id.btnOK_WD).setOnClickListener(saveListener);
+
+            // Reopening shows the days chosen last time; "D" is the code all seven collapse to.
+            tickDaysFromOption("WD-", "D");
+        }
 
         // Cancel in either mode only closes the dialog; in hourly mode the plain "H" the caller
         // stored stays in place.
@@ -100,6 +103,54 @@
         return dialog;
     }
 
+    /**
+     * Ticks the boxes named by the activity's current repeatOption so the dialog opens on the
+     * days chosen last time. When the code equals allDaysOption every box is ticked, since that
+     * code stands for all seven days. Otherwise only a code starting with prefix is read: its
+     * digits 1 to 7 tick Sunday to Saturday and any other character is skipped, so a malformed
+     * code never stops the dialog from opening. Any other code leaves the boxes unticked.
+     */
+    private void tickDaysFromOption(String prefix, String allDaysOption)
+    {
+        String option = activity.repeatOption;
+        if (option == null)
+            return;
+
+        if (option.equals(allDaysOption))
+        {
+            for (CheckBox box : dayBoxes)
+                box.setChecked(true);
+            return;
+        }
+
+        if (!option.startsWith(prefix))
+            return;
+
+        for (char digit : option.substring(prefix.length()).toCharArray())
+        {
+            int index = digit - '1';
+            if (index >= 0 && index < dayBoxes.length)
+                dayBoxes[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the digit string for the ticked boxes in fixed week order, Sunday as 1 and Saturday
+     * as 7, so the string is always ascending with no duplicates; Monday, Wednesday and Friday
+     * give "246". Both OK handlers use it, so an hourly option and a weekday option list days the
+     * same way.
+     */
+    private String collectSelectedDays()
+    {
+        StringBuilder weekdaysText = new StringBuilder();
+        for (int i = 0; i < dayBoxes.length; i++)
+        {
+            if (dayBoxes[i].isChecked())
+                weekdaysText.append(i + 1);
+        }
+        return weekdaysText.toString();
+    }
+
     //cancel button click listener on dialog
     private final View.OnClickListener cancelListener = new View.OnClickListener()
     {
@@ -116,29 +167,13 @@
         @Override
         public void onClick(View v)
         {
-            // Digits are appended in fixed week order, so the string is always ascending with no
-            // duplicates; Monday, Wednesday and Friday give "246".
-            StringBuilder weekdaysText = new StringBuilder();
-            if (sundayBox.isChecked())     //Sunday
-                weekdaysText.append("1");
-            if (mondayBox.isChecked())     //Monday
-                weekdaysText.append("2");
-            if (tuesdayBox.isChecked())    //Tuesday
-                weekdaysText.append("3");
-            if (wednesdayBox.isChecked())  //Wednesday
-                weekdaysText.append("4");
-            if (thursdayBox.isChecked())    //Thursday
-                weekdaysText.append("5");
-            if (fridayBox.isChecked())     //Friday
-                weekdaysText.append("6");
-            if (saturdayBox.isChecked())    //Saturday
-                weekdaysText.append("7");
+            String weekdaysText = collectSelectedDays();
 
             // Example: "246" becomes repeatOption "WD-246"; no ticks give "NA", and all seven,
             // "1234567", collapse to "D".
-            if (weekdaysText.toString().isEmpty()) //No weekdays selected, treat as NA
+            if (weekdaysText.isEmpty()) //No weekdays selected, treat as NA
                 activity.repeatOption = "NA";
-            else if (!weekdaysText.toString().equals("1234567")) //Save Weekdays and selected option if not all seven weekdays
+            else if (!weekdaysText.equals("1234567")) //Save Weekdays and selected option if not all seven weekdays
             {
                 activity.repeatOption = "WD-"+weekdaysText;
             }
@@ -162,27 +197,11 @@
         @Override
         public void onClick(View v)
         {
-            // Same digit encoding as saveListener, so an hourly option and a weekday option list
-            // days the same way.
-            StringBuilder weekdaysText = new StringBuilder();
-            if (sundayBox.isChecked())     //Sunday
-                weekdaysText.append("1");
-            if (mondayBox.isChecked())     //Monday
-                weekdaysText.append("2");
-            if (tuesdayBox.isChecked())    //Tuesday
-                weekdaysText.append("3");
-            if (wednesdayBox.isChecked())  //Wednesday
-                weekdaysText.append("4");
-            if (thursdayBox.isChecked())    //Thursday
-                weekdaysText.append("5");
-            if (fridayBox.isChecked())     //Friday
-                weekdaysText.append("6");
-            if (saturdayBox.isChecked())    //Saturday
-                weekdaysText.append("7");
+            String weekdaysText = collectSelectedDays();
 
             // With no day ticked the alert is shown and the dialog stays open; repeatOption keeps
             // the plain "H" the caller set.
-            if (weekdaysText.toString().isEmpty()) //No weekdays selected, showing error dialog
+            if (weekdaysText.isEmpty()) //No weekdays selected, showing error dialog
             {
                 AlertDialogs.showAlert(activity,getString(R.string.alert_hrlyreminder_weekday_error));
             }
@@ -191,7 +210,7 @@
                 // With all seven ticked the plain "H" is left as is. repeatNumber is never touched
                 // here, so a custom count is kept: every 3 hours on Monday to Friday gives
                 // "H-23456" with repeatNumber 3.
-                if (!weekdaysText.toString().equals("1234567")) //Save Weekdays and selected option only when not all seven weekdays are selected
+                if (!weekdaysText.equals("1234567")) //Save Weekdays and selected option only when not all seven weekdays are selected
                 {
                     activity.repeatOption = "H-" + weekdaysText;
                     activity.updateRepeatText();
